A configuration may be built with any of its five strings null, and nothing on the object says which ones were left out. A caller who wants to report an incomplete setup has to read every getter and decide alone what counts as absent.

Let the configuration itself tell which settings are missing, by field name and in declaration order, treating null, empty and blank text alike. The result should be read-only, empty when everything is present, and hold names only. Callers need a stable way to refer to those names. Construction, getters and equality must behave as today.

The class comment says that each string may be null, and the getters bear that out: getApiKey simply returns apiKey, whatever it holds. So an incomplete configuration is a legal object, and the only way to find out that it is incomplete is to ask for each value and test it. Nothing in the class condenses that into an answer such as "tenant and origin were not given".

This matters because of how the object comes to exist. ConfigParser.parseSettings builds it from an untyped arguments object, and ViperFlutterPlugin passes call.arguments straight into that parser. A key omitted on the calling side therefore probably ends up as a null string here, though I still have to check how the parser treats absent keys. The plugin is the natural place to tell a developer what was forgotten, and it should not need its own list of five checks to do so.

I want the answer to be a list of names and not a single yes or no. A boolean would say that something is wrong without saying what, and it would force me to decide which settings are mandatory. I cannot settle that from this class: origin or tenant may well be optional for some setups. A list leaves the decision with the caller, who can ignore a name or act on it. Rejecting incomplete input in the constructor is the other obvious route, but it would break callers who rightly pass null today, since the class openly allows it.

Since callers will pick out particular names, the names become part of the contract. I publish them as constants whose text is the field name, so that SERVICE_URL is "serviceUrl" and API_KEY is "apiKey". An enum would be stricter, but this class deals in plain strings throughout, and a string can go directly into a message or back over a plugin channel without conversion.

Take a configuration with service URL "svc", API key "k1", tenant null, secret "s1" and origin made of two spaces. Today getApiKey gives "k1", getTenant gives null and getOrigin gives the two spaces; a caller testing only for null would notice the tenant and overlook the origin. With the new method, getMissingSettings returns "tenant" followed by "origin", while the getters give exactly the same values as before. If all five hold real text, the list is empty; if all five are null, it holds serviceUrl, apiKey, tenant, secret and origin in that order.

The rule for what counts as missing sits in one small helper: null, or empty after trim. I count blank text as missing because a setting made of spaces is as useless as none, and an empty string is an easy result of an unset variable on the calling side. I prefer trim().isEmpty() to isBlank(), because the latter needs a newer Java library than a Flutter plugin on Android can safely assume. The difference is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as a value. That is acceptable, and the comment describes the rule in terms of trimming so that it promises no more.

The list is computed on each call from the final fields and wrapped as unmodifiable, which suits an immutable holder: no extra state is kept, so equality still rests on the same five strings. In particular, a null tenant and an empty tenant remain two different configurations for equals even though both are reported as missing. I leave that alone, because instances serve as map keys and merging the two cases would change lookups.

Tests should pin down the full and the all-null configuration, the mixed example above with its exact order, and an empty string next to a null. One more should check that adding to the returned list throws UnsupportedOperationException, and another that a null tenant and an empty tenant stay unequal. The class comment also deserves a sentence about the new ability, as it summarises what the holder offers.

@@ -2,13 +2,28 @@
  * Immutable holder of five configuration strings (service URL, API key, tenant, secret and
  * origin), each of which may be null. Equality, hashing and the text form use all five in
  * declaration order. Two instances holding equal strings therefore behave as the same key in
- * hash-based maps.
+ * hash-based maps. The holder accepts incomplete input as it is, but can name the settings that
+ * were left out.
  */
 package app.viper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViperConfiguration {
+  // Names under which getMissingSettings reports the settings; each equals its field's name.
+  public static final String SERVICE_URL = "serviceUrl";
+
+  public static final String API_KEY = "apiKey";
+
+  public static final String TENANT = "tenant";
+
+  public static final String SECRET = "secret";
+
+  public static final String ORIGIN = "origin";
+
   public final String serviceUrl;
 
   public final String apiKey;
@@ -31,6 +46,20 @@
     return apiKey;
   }
 
+  /**
+   * Names the settings that were left out, in declaration order. The list holds names only, never
+   * values; it is empty when all five settings are present, and it cannot be modified.
+   */
+  public final List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SERVICE_URL, this.serviceUrl);
+    addIfMissing(missing, API_KEY, this.apiKey);
+    addIfMissing(missing, TENANT, this.tenant);
+    addIfMissing(missing, SECRET, this.secret);
+    addIfMissing(missing, ORIGIN, this.origin);
+    return Collections.unmodifiableList(missing);
+  }
+
   public final String getOrigin() {
     return origin;
   }
@@ -45,6 +74,13 @@
 
   public final String getTenant() {
     return tenant;
+  }
+
+  // A setting counts as missing when it is null or empty once trimmed. Equality does not follow
+  // this rule: there, null and an empty string stay different.
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty())
+      missing.add(name);
   }
 
   @Override
